A damaged or half-written copy of the device record can currently break the sync meant to repair it. A malformed escape in the external properties file makes reading throw, and the same happens when that file is rewritten. The file is emptied before its new contents are written, so an interrupted save loses the surviving copy. A creation time that is not a number aborts the comparison of two differing records. Both save methods also return true when nothing was stored. Sync should survive such damage, a failed save should keep the previous external file, and the return values should be truthful.

The device id only has value if it stays the same, and it is kept in two places so that one can restore the other. The weak point is what happens when one copy is in poor shape. Several paths that should end in a quiet repair end in an exception or a lost file instead, so I want to treat damage to a copy as an ordinary case.

The first cause is in how the properties file is read. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and that is neither a FileNotFoundException nor an IOException. In saveToExternal those are the two types caught, so the exception goes straight to the caller. The load path reads the file in the same way and probably guards against the same two types only.

That makes the damage self-preserving. saveToExternal loads the existing file before it writes, because it wants to carry over keys other than K1, K2 and ctime. So even if reading the record were made tolerant, the save that ought to replace the bad file would trip on the same bad line. Both places need the same tolerant reading, which is a good reason to give them one shared helper.

Take an external file whose only line is K1=\u12. Today the load call in loadFromExternal throws IllegalArgumentException and no record or null comes back. With the new reading, the exception is printed, K1 is absent from the result, and the existing emptiness check on hash and uuid returns null. A later saveToExternal then starts from whatever was readable, sets the three entries and writes a clean file.

In the tolerant read I keep the entries that were parsed before the bad line instead of discarding everything. If K1, K2 and ctime come first and the garbage follows, the record may still be perfectly good, and the hash check that loadFromExternal already performs decides that. The same choice lets unrelated keys from the readable part survive a rewrite. A real IOException is different: the contents may be fine and only the read failed, so I let it propagate, and the save is abandoned as it is now.

The second cause is the write itself. Opening a FileOutputStream on the destination truncates it, and only afterwards are the properties set and stored. If the process dies or the storage fills up in between, the file is empty or cut short. When the preferences are also gone, for instance after the app's data has been cleared, that external file was the only remaining source of the id, and a new one would probably be generated.

I prefer writing the full contents to a sibling file with a .tmp suffix and renaming it over the destination. A sibling sits in the same directory, so the rename should stay within one file system. The output is synced before the rename, because otherwise the name could point to data that has not reached the disk yet. That costs a little time per save, which seems acceptable for a record that should rarely be written. Simply moving the setProperty calls ahead of the stream would narrow the window but not close it.

If the rename fails, I do not delete the destination and try again. That would bring back the very moment in which no good copy exists. Instead the temporary file is deleted, the old file stays where it is, and the method returns false. Whether rename replaces an existing file on every kind of external storage the app meets still has to be checked on devices; where it does not, the result is a reported failure and not a damaged record.

The createNewFile step goes away. It exists only so that the following read finds something to open, and it leaves an empty file behind if anything fails later. With an exists check in front of the read, a first save starts from empty properties and the destination appears only once it is complete. A .tmp file left by a process killed mid-write is harmless, since nothing reads it and the next save overwrites it.

The return values come next. saveToExternal returns true whenever storage is mounted, even after a printed IO error, and saveToPrefs returns true without looking at what commit reported. Once a save can be refused in order to protect the old file, a false success is misleading. So true will mean that the record was stored, in both methods. This is the one change a caller would notice: code that treats the external result as a mounted check will now see false on a write error as well, and the comments have to say so.

The third cause is the comparison of two differing records. Long.parseLong on a ctime that is not a number, or on a missing one, throws NumberFormatException out of the method. Suppose the external time is abc and the preferences time is 300. Today the first parse throws and the caller's holder is not filled by that branch. I want the record with a readable time to win, because it is the only one whose age is known.

Reading an unusable time as Long.MAX_VALUE does that without touching the branches. In the example t1 becomes the maximum and t2 is 300, so t2 < t1 holds and the preferences record is written to external storage. With external time 500 and preferences time abc, the external record wins. If neither is readable the two values are equal, and the existing rule for equal times applies: the external record is used and nothing is rewritten. Ordinary times such as 500 and 300 compare exactly as before.

I considered rejecting a record with an unreadable time while loading it. That would be stricter than needed, because a lone copy with a verified hash can still supply the id, and throwing it away would probably mean generating a new one. The time only matters when two records disagree, so the tolerance belongs at that comparison. The hash check and the stored keys stay as they are.

Tests should pin down each kind of damage: a malformed escape before the record entries yields null, one after them still yields the record, and saving over either file produces a readable one that retains an unrelated key found ahead of the bad line. A destination that cannot be replaced, such as a directory of the same name, should give false and leave no .tmp file. For the comparison, I would cover an unreadable time on each side, on both sides, and the plain 500 against 300 case.

@@ -44,8 +44,9 @@
 
     /**
      * The file path is the external storage root, then dir, then fileName, with parent directories
-     * created as needed. The return value shows only whether storage was mounted, because IO
-     * errors are printed rather than returned.
+     * created as needed. Returns true only when the record is in place. With storage not mounted,
+     * or after an IO error, which is printed, it returns false and an existing file keeps its
+     * previous contents.
      */
     public static boolean saveToExternal(String dir, String fileName,
                                          DeviceRecord record) {
@@ -57,40 +58,70 @@
             if (!destDir.getParentFile().exists()) {
                 destDir.getParentFile().mkdirs();
             }
-            if (!destDir.exists()) {
-                try {
-                    destDir.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The new contents go to a sibling file, which then replaces the old one by rename.
+            // An interrupted or failed write therefore leaves the previous copy as it was.
+            File tempFile = new File(destDir.getPath() + ".tmp");
             try {
                 Properties properties = new Properties();
-                // Existing properties are loaded before the output stream opens, because
-                // FileOutputStream truncates the file. Any keys besides K1, K2 and ctime survive
-                // the rewrite.
-                FileInputStream fileInputStream = new FileInputStream(destDir);
-                properties.load(fileInputStream);
-                fileInputStream.close();
-
-                FileOutputStream fos = new FileOutputStream(destDir);
+                if (destDir.exists()) {
+                    // Any readable keys besides K1, K2 and ctime survive the rewrite.
+                    properties = readProperties(destDir);
+                }
                 properties.setProperty("K1", record.uuid);
                 properties.setProperty("K2", record.hash);
                 properties.setProperty("ctime", record.time);
-                // store writes the "init" header comment and a timestamp line ahead of the three
-                // entries.
-                properties.store(fos, "init");
-                fos.close();
+                writeProperties(tempFile, properties);
+                if (tempFile.renameTo(destDir)) {
+                    return true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return true;
+            // Only a failed write or rename gets here, so the temporary file is of no use.
+            tempFile.delete();
         }
         return false;
     }
 
+    /**
+     * Reads a properties file and always closes it. A malformed unicode escape makes load throw
+     * IllegalArgumentException. That is printed, and the entries read before the bad line are
+     * returned, so a damaged file can still be checked and rewritten.
+     */
+    private static Properties readProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            properties.load(fileInputStream);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            fileInputStream.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the properties and forces them to the device before returning, so that a rename
+     * afterwards never exposes a file whose contents are still pending.
+     */
+    private static void writeProperties(File file, Properties properties) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // store writes the "init" header comment and a timestamp line ahead of the entries.
+            properties.store(fos, "init");
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives null when storage is not mounted, when the file is missing or cannot be read, and when
+     * the entries that can be read do not form a verified record.
+     */
     public static DeviceRecord loadFromExternal(String dir, String fileName) {
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -98,11 +129,7 @@
                     + File.separator + dir + File.separator + fileName);
             if (destDir.exists()) {
                 try {
-                    Properties properties = new Properties();
-                    FileInputStream fileInputStream = new FileInputStream(
-                            destDir);
-                    properties.load(fileInputStream);
-                    fileInputStream.close();
+                    Properties properties = readProperties(destDir);
                     String uuid = properties.getProperty("K1");
                     String hash = properties.getProperty("K2");
                     String time = properties.getProperty("ctime");
@@ -135,7 +162,8 @@
 
     /**
      * The key argument is unused. Every record goes under the same three fixed keys in "sb", so
-     * the app keeps one record. commit writes synchronously.
+     * the app keeps one record. commit writes synchronously, and its result is returned, so false
+     * means the record was not stored.
      */
     public static boolean saveToPrefs(Context context, String key, DeviceRecord record) {
         SharedPreferences rawSave = context.getSharedPreferences("sb",
@@ -144,9 +172,7 @@
         editor.putString("K1", record.uuid);
         editor.putString("K2", record.hash);
         editor.putString("ctime", record.time);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
     /**
@@ -224,9 +250,10 @@
         } else {
             // 两处记录不一致时，以创建时间较早的记录为准
             long t1, t2;
-            // A non-numeric ctime makes parseLong throw NumberFormatException out of this method.
-            t1 = Long.parseLong(externalRecord.time);
-            t2 = Long.parseLong(prefsRecord.time);
+            // An unreadable ctime counts as the latest possible time, so the record with a readable
+            // one wins. If neither is readable, the times are equal.
+            t1 = parseTime(externalRecord.time);
+            t2 = parseTime(prefsRecord.time);
             // For example, with external time 500 and prefs time 300, the prefs record wins and is
             // written to external storage. With equal times, the external record is used and
             // nothing is rewritten.
@@ -246,6 +273,19 @@
     }
 
     /**
+     * Parses a creation time in epoch seconds. A missing or non-numeric time gives Long.MAX_VALUE,
+     * which is later than any real creation time.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Writes external storage first, then preferences.
      */
     public static void saveRecord(Context context, String dir, String fileName, DeviceRecord record) {
